One replication or control run replays every object in a tenant repository's interval at once. A large repository, such as one on its first pass from timestamp 0, can keep the run busy for a long time while other jobs wait. Work per job and run should be capped and resumed in later runs.

Today replicateTenantRepositoryInterval walks the SimpleDrObjectIterator from startDate to endDate without any bound. Only after the last object does it call progressor.updateProgress(endDate). A new job starts with both progress values at 0, so its first replication interval covers every object created before now minus REPLICATION_DELAY. A tenant with millions of objects therefore holds the loop for its whole replay. Every other job in replicateTenantRepositories and controlTenantRepositories waits behind it, and the main-server check at the top of the interval is not repeated while it runs.

The loop can already stop partway through an interval. When one object fails, it returns early. Before that, the finally block has passed that object's creation date to progressor.updateProgressConditionally, so the next run continues from there. I reuse that same path for a cap on objects per interval. The loop counts the objects it takes from the iterator. Once the count reaches a fixed limit, it returns before taking the next object, so progress stays at the creation date of the last processed object. I could instead limit by elapsed time, but a count is predictable and easy to test. A constant placed next to REPLICATION_DELAY matches how this class configures itself.

The check runs before next() and only while hasNext() is true. An interval with exactly the limit of objects still ends with updateProgress(endDate), and its progress is unchanged from today. The cap applies to both passes, because the control pass uses the same routine with activeCreationDate as its end. One thing still has to be checked: if the iterator's start bound is inclusive, objects that share the cut-off creation date are probably replayed again in the next run. replicateObject works by id, so this is likely harmless.

With a limit of 10,000 and an interval holding 25,000 objects, the current code replays all 25,000 in one run and then sets progress to endDate. With the cap, the first run replays 10,000, leaves progress at the 10,000th object's creation date, and moves on to the next job. The remaining objects follow in the next two runs. A test should pin down both cases: an interval with exactly the limit finishes with progress at endDate, and one with a single object more stops with progress at the limit-th object's creation date.

@@ -34,6 +34,12 @@
      * replication interval, so objects created within the last minute wait for a later run.
      */
     private static final long REPLICATION_DELAY = 60000L;
+    /**
+     * Upper bound on the objects replayed in one interval per run, so that a single large tenant
+     * repository cannot keep the run busy while other jobs wait; the rest of the interval is
+     * picked up in a later run from the progress reached.
+     */
+    private static final int MAX_OBJECTS_PER_INTERVAL = 10000;
     private static Logger logger = Logger.getLogger(SimpleDrSynchronizer.class);
     /**
      * Static and reassigned by every constructor call, so all instances use the synchronizer
@@ -287,8 +293,15 @@
         MongoService mongoService = new MongoService(context);
         Replicator replicator = Replicator.getInstance(job, repositoryUniqueName, mongoService, mainServerSynchonizer);
         SimpleDrObjectIterator objectIterator = new SimpleDrObjectIterator(job, startDate, endDate);
+        int processedObjects = 0;
         while (objectIterator.hasNext()) {
+            if (processedObjects >= MAX_OBJECTS_PER_INTERVAL) {
+                // Limit reached: progress stays at the creation date of the last processed object,
+                // the remaining objects of this interval are replayed in a later run.
+                return;
+            }
             ObjectDataMongo objectData = objectIterator.next();
+            processedObjects++;
             try {
                 // Objects are replicated one by one by id, in the order SimpleDrObjectIterator
                 // yields them between startDate and endDate.
